After a WeChat payment, the result page always stays open until the user dismisses it, even when the calling screen has already received the result through its callback and shows its own outcome. The user then has to close a redundant page before seeing the real one. Let a caller choose, per payment and with either way of supplying the app id, that the result page goes away by itself once the callback has been given the result, whether the payment succeeded, failed or was cancelled. If no callback is stored, the page must stay. Existing calls must behave as they do now.

The result page has two jobs that overlap. onResp hands the error code and a message to the stored callback, and it also writes the message into tvMsg. After that write nothing more happens for a payment response, so the page sits on top of the caller's screen until ok closes it. For a caller that passes no callback this is right, because the page is the only place the outcome appears. For a caller that reacts to the result on its own screen, it is an extra tap in front of the useful content.

The choice belongs to the payment and not to the page. The activity is opened by WeChat rather than by the caller, so the caller has no intent of its own on which to put an option. The file already solves the same problem for the callback by keeping it in a static field that weChatPay writes and onResp reads. I follow that route and keep a boolean beside weChatCallback, written at the same moment, so that the two always describe the same payment.

Callers need a way to express the choice without disturbing those that do not care. Both weChatPay signatures therefore stay exactly as they are and forward to a longer form with false. The longer form takes one more argument and holds the body that sends the request. I do this for the variant with an appID argument and for the one that reads the id from the bean, since offering it on only one would force a caller to change how it supplies the id just to get the option.

Forwarding false is more than convenience. The field is static, so a payment that asks for closing leaves true behind. If the old signatures kept a separate body that never touched the field, a later ordinary payment would inherit that value and its page would vanish unexpectedly. Because every weChatPay call now writes the flag, the latest payment decides, just as it already does for the callback.

The less obvious point is when onResp reads the flag. The callback runs in the middle of the method, and a caller may well start another payment from inside back, for instance to retry after a failure. That call overwrites both static fields before onResp reaches its end. If I checked the flag only after setting the text, the page for the first payment would follow the second payment's choice. So I work out the decision at the top of the payment branch, before any callback runs, and keep it in a local.

That decision also requires a stored callback. Someone can ask for closing and pass null, and the process can probably be killed while the user is in WeChat, in which case the statics return to their defaults. In the first case the null callback keeps the page open, and in the second both the flag and the callback say to stay. Either way the user still sees the outcome instead of a page that disappears having told nobody.

Closing itself is a plain finish at the end, after the callback has returned and the message has been set. Finishing first would gain nothing, and this order means any screen the callback opens is started while this page is still alive. I keep the setText call unconditional: it is cheap, and skipping it would add a second path for no benefit. A finish during creation is allowed on Android, which matters because the launch intent is probably dispatched to onResp from onCreate.

Take an errCode of 0 with a stored callback. Today back receives 0 and "支付成功。", the page shows the same text and remains. With closing requested, back receives the same two values, the text is set, and the page then finishes. With the old signature the flag is false, the local is false, and the page remains as before. For errCode -1 the callback still gets "支付失败：其他异常。errCode:=-1", and the page closes only if that was asked for. I apply the option to every outcome because the callback is told about failures and cancellations too.

The alternative the code suggests is to let callers close the page themselves from the callback, but back is given only a code and a message, with no handle on the activity. Always closing when a callback is present would be simpler still, yet it would change what existing callers get, and some of them may rely on this page to show the message.

Tests should pin four cases: closing requested with a callback finishes after back is called; closing requested with a null callback does not finish; an old-signature payment following a closing one does not finish; and a callback that starts a non-closing payment from within back still lets the current page close. Two comments also need mending: the header's claim that the page stays until ok closes it, and the remark about "the other overload", which is ambiguous once there are four.

@@ -3,7 +3,9 @@
  * saves the caller's callback in a static field, fills a PayReq from the prepared order bean and
  * sends it. WeChat then opens this activity; onCreate shows the dialog layout and hands the intent
  * to the SDK, which calls onResp. onResp passes the raw error code and a message to the callback
- * when one is stored, and puts the message on the page. The page stays until ok closes it.
+ * when one is stored, and puts the message on the page. The page stays until ok closes it, unless
+ * the payment was started with closePage set and a callback is stored: then it closes itself after
+ * the callback has returned.
  */
 package com.velrelia.oem.wxapi;
 
@@ -37,6 +39,12 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Written by each weChatPay call together with the callback. When true, the result page closes
+     * itself once that callback has received the result.
+     */
+    private static boolean closeAfterCallback;
+
     private TextView tvMsg;
     /**
      * Kept as a field so that onNewIntent can dispatch later intents with the same handle.
@@ -85,6 +93,9 @@
         // call no callback.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String msg = "";
+            // Decided before the callback runs, because back may start another payment and
+            // overwrite both static fields.
+            boolean closePage = closeAfterCallback && weChatCallback != null;
             if (resp.errCode == 0) {
                 msg = "支付成功。";
                 // The callback gets errCode as it is, 0 for success, unlike the 1, 2 and 3 codes
@@ -103,6 +114,8 @@
             }
             // The message is shown even when no callback was stored.
             tvMsg.setText(msg);
+            // Without a callback the page is the only place that reports the result, so it stays.
+            if (closePage) finish();
         }
     }
 
@@ -114,9 +127,22 @@
      * @param callback 支付结果回调到调用者
      */
     public static void weChatPay(Context ctx, String appID, CommonWeChatPayBean wxPayBean, WeChatCallback callback) {
+        weChatPay(ctx, appID, wxPayBean, callback, false);
+    }
+
+    /**
+     * 微信支付，可选择回调之后自动关闭结果页
+     * @param ctx 调用界面上下文
+     * @param appID appID 这是微信开放平台上注册应用得到的id
+     * @param wxPayBean 统一下单接口需要的数据对象
+     * @param callback 支付结果回调到调用者
+     * @param closePage true 表示回调之后自动关闭结果页，callback 为空时结果页仍然保留
+     */
+    public static void weChatPay(Context ctx, String appID, CommonWeChatPayBean wxPayBean, WeChatCallback callback, boolean closePage) {
         // The SDK handle and registration use the appID argument, while the PayReq carries the
         // bean's own appId.
         weChatCallback = callback;
+        closeAfterCallback = closePage;
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(ctx, appID, true);
         // 将应用的appId注册到微信
@@ -141,9 +167,21 @@
      * @param callback 支付结果回调到调用者
      */
     public static void weChatPay(Context ctx,CommonWeChatPayBean wxPayBean, WeChatCallback callback) {
-        // Same as the other overload, except that the handle and the registration take their app
-        // id from the bean.
+        weChatPay(ctx, wxPayBean, callback, false);
+    }
+
+    /**
+     * 微信支付，可选择回调之后自动关闭结果页
+     * @param ctx 调用界面上下文
+     * @param wxPayBean 统一下单接口需要的数据对象
+     * @param callback 支付结果回调到调用者
+     * @param closePage true 表示回调之后自动关闭结果页，callback 为空时结果页仍然保留
+     */
+    public static void weChatPay(Context ctx, CommonWeChatPayBean wxPayBean, WeChatCallback callback, boolean closePage) {
+        // Same as the overload with an appID argument, except that the handle and the registration
+        // take their app id from the bean.
         weChatCallback = callback;
+        closeAfterCallback = closePage;
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(ctx, wxPayBean.appId, true);
         // 将应用的appId注册到微信
